Once a picture is attached to a feedback reply, the only way to change the selection is the cancel button, which throws away every picked picture at once. A user who picks the wrong image as, say, the third of five has to clear everything and pick the other four again. Users should be able to remove a single attached picture, by long-pressing it, and keep the rest. The remaining pictures should close the gap in order, and the next empty "add" slot should appear as it does today. Tapping a filled slot should still do nothing.

Today the six picture slots are driven by the size of `selectedFiles`. `handleActivityResult` appends the picked URI and file to the two parallel lists and then switches on the new size. Each case puts the image into one slot, disables that slot and shows `cancelPicButton`, and cases 1 to 5 also reveal the next one. The cancel branch of `onClick` clears both lists and resets all six slots by hand: every slot gets the "add" mipmap and is re-enabled, slots 1 to 5 are hidden and the cancel button is hidden. No path removes one entry. The switch only knows how to move forward by one, so after a removal it could not redraw the slots anyway.

The root cause is that the slot views are updated incrementally, as a side effect of a list growing, instead of being drawn from the list contents. To support removing an arbitrary index, I want one static routine that draws all six slots from `selectedUris`. Slot i below the list size shows `selectedUris.get(i)`. The slot at index equal to the size shows the "add" image and stays visible, and slot 0 is always visible. Every later slot is hidden with the "add" image. The cancel button is visible exactly when the list is not empty. Once that exists, the add path, the cancel path and the new removal path all become "change the lists, then redraw".

That routine is static because `handleActivityResult` is static and reaches the slots only through the static `uploadPicView0` to `uploadPicView5` fields. The host activity calls `FeedBackFragment.handleActivityResult(requestCode, resultCode, data)` and `FeedBackFragment.handlePermissionResult(...)` statically, so those signatures and the public static fields stay exactly as they are. The helpers read the same static fields, so they always act on the views of the most recently filled instance, the same as the current code.

For the removal gesture, a long press on a filled slot fits the screen. A plain tap on a slot already means "open the picker". A confirmation dialog would need new string resources, and the fragment has none for this. The fragment already implements `View.OnClickListener`, so I let it also implement `View.OnLongClickListener` and register `this` on all six slots in `initView`, next to the existing click registrations. `onLongClick` finds which slot was pressed and ignores presses on empty slots by returning false. For a filled slot it removes that index from both `selectedUris` and `selectedFiles` and redraws. Removing the same index from both lists keeps them parallel, which the submit loop depends on when it pairs `selectedUris.get(i)` with `selectedFiles.get(i)`. The entry in `selectedFiles` may be null when the URI could not be turned into a file, and a removal by index handles that the same way.

One detail forces a second change. The current code disables filled slots with `setEnabled(false)`, and that is how it stops a tap on a filled slot from opening the picker. A disabled view does not deliver long clicks, so a filled slot must stay enabled. To keep the old tap behaviour, the picker branch of `onClick` first works out the slot index of the tapped view and returns without doing anything when the index falls inside the filled range. An empty "add" slot has an index equal to the list size, so it still opens the picker as before. The redraw therefore enables every slot, and the comments in `initView`, the cancel branch and `handleActivityResult` that talk about filled slots being disabled or revealed by the size switch have to be reworded.

The slot index comes from comparing the clicked view against the six static fields in order. This does not depend on `ResourceUtils.getViewId` lookups, and it gives one mapping that both `onClick` and `onLongClick` use. If a view matches none of the fields, which could only happen with a stale instance whose views are no longer the static ones, the index is -1. The tap guard then swallows the tap and the long-press handler returns false. Both are harmless.

The six-picture limit still holds in practice. When all six slots are filled, no empty slot is visible and every tap on a filled slot returns early, so no new pick can start. After a removal, the slot at the new list size becomes visible with the "add" image again, so the user can refill it.

Here is an example. The user picks A, B and C, then long-presses slot 1 to drop B. Today nothing happens on the long press, and slot 1 is disabled anyway. The only option is cancel, which leaves both lists empty, shows slot 0 as "add" and hides slots 1 to 5. The user then needs two more picker trips to get A and C back. With the new lines, the lists become [A, C]. Slot 0 shows A, slot 1 shows C, and slot 2 shows the "add" image, visible and enabled. Slots 3 to 5 are hidden and the cancel button stays visible. Submitting uploads exactly A and C.

A second example: there is one picture, and the user long-presses slot 0. The lists become empty. Slot 0 shows the "add" image, slots 1 to 5 are hidden and the cancel button is hidden. That is the same state the cancel button produces. This is why I also route the cancel branch through the redraw instead of keeping its eighteen hand-written lines. The visible result of cancel does not change: slot 0 is "add" and enabled, the other slots are hidden and enabled, and the cancel button is hidden.

The add path changes in the same spirit. The size switch in `handleActivityResult` goes away, and after appending to both lists the method calls the redraw. For sizes 1 through 6 this gives what the switch gave for the newly filled slot, the newly revealed slot and the cancel button. The only difference is that filled slots now stay enabled. The size check with the `ky_float_upload_pic_hint` toast, the ClipData fallback and the swallowed exception for a missing data intent stay as they are. The redraw also sets images on slots that were already filled. When the URI has not changed this is harmless, and after a removal it is exactly what moves the later pictures down.

I leave `initView` without a redraw call. `fillViewHolder` creates empty lists right before it, and the layout's own initial visibility of the slots and the cancel button should stay as designed, just as it does today.

Tests should pin down several things. After picking three pictures and long-pressing the middle one, both lists hold the first and third entries in order, slot 2 is the visible "add" slot and slots 3 to 5 are gone. A long press on an empty slot returns false and changes nothing. A plain tap on a filled slot does not call the picker, while a tap on the current "add" slot does. Removing the only picture leaves the cancel button hidden. After six picks, taps start no picker, and after one removal the freed slot can take another pick. Finally, cancel still empties both lists and leaves slot 0 as the only visible slot.

@@ -3,7 +3,8 @@
  * pictures. newInstance puts the ticket bean in the fragment's arguments. fillViewHolder inflates
  * the layout, stores the host activity in static fields, resets the static picture lists and calls
  * initView. initView fills the header, sets visibility from the ticket status, wires the six
- * picture slots and asks FeedBackPresenter for the replies. Picking a picture goes through
+ * picture slots and asks FeedBackPresenter for the replies. A long press on a filled slot removes
+ * that one picture and the later ones move up. Picking a picture goes through
  * openImagePicker to the activity result. The host must pass that result, and any permission
  * result, to the static handlers, which update the shared lists and slot views. Submitting
  * converts the picked URIs to files, uploads them, and then sends the reply text through
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedBackFragment extends SupportBaseFragment implements View.OnClickListener, FeedBackDetailView {
+public class FeedBackFragment extends SupportBaseFragment implements View.OnClickListener, View.OnLongClickListener, FeedBackDetailView {
     View rootView;
     /**
      * These views are static so that the static handleActivityResult can reach them. They always
@@ -180,8 +181,8 @@
             }
         });
 
-        // Slot 0 is always shown. Slots 1 to 5 are revealed one at a time by handleActivityResult
-        // as pictures are added.
+        // Slot 0 is always shown. Slots 1 to 5 are revealed one at a time by refreshPicSlots as
+        // pictures are added, and hidden again as pictures are removed.
         uploadPicView0 = rootView.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
         uploadPicView0.setOnClickListener(this);
         uploadPicView1 = rootView.findViewById(ResourceUtils.getViewId("ky_upload_pic1"));
@@ -194,6 +195,13 @@
         uploadPicView3.setOnClickListener(this);
         uploadPicView4.setOnClickListener(this);
         uploadPicView5.setOnClickListener(this);
+        // A long press on a filled slot removes that picture, see onLongClick.
+        uploadPicView0.setOnLongClickListener(this);
+        uploadPicView1.setOnLongClickListener(this);
+        uploadPicView2.setOnLongClickListener(this);
+        uploadPicView3.setOnLongClickListener(this);
+        uploadPicView4.setOnLongClickListener(this);
+        uploadPicView5.setOnLongClickListener(this);
         cancelPicButton = rootView.findViewById(ResourceUtils.getViewId("ky_upload_pic_cancel"));
         cancelPicButton.setOnClickListener(this);
 
@@ -313,6 +321,12 @@
         } else if (view.getId() == ResourceUtils.getViewId("ky_upload_pic") || view.getId() == ResourceUtils.getViewId("ky_upload_pic1")
                 || view.getId() == ResourceUtils.getViewId("ky_upload_pic2") || view.getId() == ResourceUtils.getViewId("ky_upload_pic3")
                 || view.getId() == ResourceUtils.getViewId("ky_upload_pic4") || view.getId() == ResourceUtils.getViewId("ky_upload_pic5")) {
+            // Filled slots stay enabled so they can receive long presses, so a plain tap on one
+            // is ignored here. Only the empty "add" slot starts a pick.
+            int slotIndex = picSlotIndex(view);
+            if (slotIndex < selectedFiles.size()) {
+                return;
+            }
             // Before Android O, read-storage permission is checked first. From O on, the picker
             // opens directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//O-8.0
@@ -325,25 +339,24 @@
             // enabled. Slots 1 to 5 are hidden again, so the next pick starts at slot 0.
             selectedUris.clear();
             selectedFiles.clear();
-            uploadPicView1.setVisibility(View.GONE);
-            uploadPicView2.setVisibility(View.GONE);
-            uploadPicView3.setVisibility(View.GONE);
-            uploadPicView4.setVisibility(View.GONE);
-            uploadPicView5.setVisibility(View.GONE);
-            cancelPicButton.setVisibility(View.GONE);
-            uploadPicView0.setEnabled(true);
-            uploadPicView1.setEnabled(true);
-            uploadPicView2.setEnabled(true);
-            uploadPicView3.setEnabled(true);
-            uploadPicView4.setEnabled(true);
-            uploadPicView5.setEnabled(true);
-            uploadPicView0.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView1.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView2.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView3.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView4.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-            uploadPicView5.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
-        }
+            refreshPicSlots();
+        }
+    }
+
+    /**
+     * Removes the picture in the long-pressed slot from both lists and redraws the slots, so the
+     * later pictures move up by one. A long press on an empty slot is not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slotIndex = picSlotIndex(view);
+        if (slotIndex < 0 || slotIndex >= selectedUris.size()) {
+            return false;
+        }
+        selectedUris.remove(slotIndex);
+        selectedFiles.remove(slotIndex);
+        refreshPicSlots();
+        return true;
     }
 
     /**
@@ -432,51 +445,57 @@
                     selectedUris.add(uri);
                     selectedFiles.add(file);
 
-                    // The new list size picks the slot. For example, the second pick makes the
-                    // size 2, fills and disables slot 1, and reveals slot 2. The sixth fills slot
-                    // 5 and reveals nothing more. Every filled slot is disabled, so once six are
-                    // filled no slot can start another pick.
-                    switch (selectedFiles.size()) {
-                        case 1:
-                            uploadPicView0.setEnabled(false);
-                            uploadPicView0.setImageURI(uri);
-                            uploadPicView1.setVisibility(View.VISIBLE);
-                            cancelPicButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            uploadPicView1.setImageURI(uri);
-                            uploadPicView1.setEnabled(false);
-                            uploadPicView2.setVisibility(View.VISIBLE);
-                            cancelPicButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            uploadPicView2.setImageURI(uri);
-                            uploadPicView2.setEnabled(false);
-                            uploadPicView3.setVisibility(View.VISIBLE);
-                            cancelPicButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            uploadPicView3.setImageURI(uri);
-                            uploadPicView3.setEnabled(false);
-                            uploadPicView4.setVisibility(View.VISIBLE);
-                            cancelPicButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            uploadPicView4.setImageURI(uri);
-                            uploadPicView4.setEnabled(false);
-                            uploadPicView5.setVisibility(View.VISIBLE);
-                            cancelPicButton.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            uploadPicView5.setImageURI(uri);
-                            uploadPicView5.setEnabled(false);
-                            cancelPicButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // The slots are redrawn from the lists. For example, the second pick makes the
+                    // size 2, fills slot 1, and reveals slot 2. The sixth fills slot 5 and reveals
+                    // nothing more. Filled slots ignore taps in onClick, so once six are filled no
+                    // slot can start another pick.
+                    refreshPicSlots();
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The six picture slots in display order. Slot i shows entry i of selectedUris.
+     */
+    private static ImageView[] picSlots() {
+        return new ImageView[]{uploadPicView0, uploadPicView1, uploadPicView2, uploadPicView3, uploadPicView4, uploadPicView5};
+    }
+
+    /**
+     * Returns the position of the view among the picture slots, or -1 if it is none of them.
+     */
+    private static int picSlotIndex(View view) {
+        ImageView[] slots = picSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every slot from selectedUris. Filled slots show their picture. Slot 0 and the first
+     * empty slot show the "add" image, and later slots are hidden. All slots stay enabled so that
+     * filled ones can be long-pressed. The cancel button shows only while pictures are picked.
+     */
+    private static void refreshPicSlots() {
+        ImageView[] slots = picSlots();
+        int count = selectedUris.size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                slot.setImageURI(selectedUris.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageResource(ResourceUtils.getMipmapId("ky_customer_service_add"));
+                slot.setVisibility(i == 0 || i == count ? View.VISIBLE : View.GONE);
+            }
+            slot.setEnabled(true);
+        }
+        cancelPicButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
